The tests cover only a single donation per session, so a second donation that reuses the first amount or starts from an outdated balance would go unnoticed. Check that two different donations in one session add up correctly for both sender and recipient.

The donation test sends 20 points to card 12000003 once, then expects 230 for the sender and 30 for the recipient after logging in as that customer. Nothing there makes a second donation through the same view model, so state carried over from the first one is never exercised. A customer who donates twice without logging in again takes exactly that path.

I want a case that donates 20 and then 30 in one session. The sender starts at 250, so the right result is 200. The recipient ends at 30 after receiving 20, which puts the starting balance at 10, so two donations should leave 60. Different amounts matter here: if the second job resent the first amount, the balances would be 210 and 50, and if it subtracted from the starting balance, the sender would show 220. Two equal donations would hide the first of these mistakes.

The new case needs the same launch and settle steps twice, with the same card and address. I put them in a small `donate` helper that takes the view model and the points as a string, as `DonationData` is given them today. The existing test uses it too, with "20", so the job it launches and its assertions stay the same. A loop inside the new test would also work, but it would repeat the long `DonateTask` construction. Settling inside the helper makes each donation finish before the next one starts, so this covers consecutive donations and not concurrent ones.

I do not assert `DONATE_SUCCESS` after the second donation. The first donation already sets that state, so the check could pass even if the second one did nothing. The balances show it instead: a lost second donation leaves 230 and 30. I read the recipient's balance after a fresh login, as the existing test does. The server probably accepts both donations, since together they stay well below 250.

@@ -45,12 +45,17 @@
      */
     private fun rootPoints() = runBlocking { app.db.shopDao.getShop() }!!.pointsEarned
 
+    /** Donates points to card 12000003 from the customer logged in through vm, and settles. */
+    private fun donate(vm: UserViewModel, points: String) {
+        vm.launchExceptional(DonateTask(vm, DonationData("12000003", points, "bram@example.com"), null))
+        settle(vm)
+    }
+
     @Test
     fun donatingMovesPointsToTheOtherCard() {
         val vm = app.logIn()
         // 20 points are donated to card 12000003.
-        vm.launchExceptional(DonateTask(vm, DonationData("12000003", "20", "bram@example.com"), null))
-        settle(vm)
+        donate(vm, "20")
         assertEquals(UserViewModel.UserEvent.DONATE_SUCCESS, vm.userEvents.state)
         // The sender's balance drops from 250 to 230.
         assertEquals(230.0, rootPoints(), 0.0)
@@ -58,6 +63,18 @@
         // that customer's balance, 30 after receiving the 20.
         app.logIn("bram@example.com", "rye-rye-rye")
         assertEquals(30.0, rootPoints(), 0.0)
+    }
+
+    @Test
+    fun donationsInOneSessionAddUp() {
+        val vm = app.logIn()
+        // The amounts differ, so that a repeat of the first one would show in the balances.
+        donate(vm, "20")
+        donate(vm, "30")
+        assertEquals(200.0, rootPoints(), 0.0)
+        // The receiving customer starts at 10 and gets both amounts.
+        app.logIn("bram@example.com", "rye-rye-rye")
+        assertEquals(60.0, rootPoints(), 0.0)
     }
 
     @Test
